Quality reporting can act on the wrong interstitial. The loader remembers only the adapter from the most recent verification. If a second ad is verified before the first is reported, the first ad's report starts the second ad's adapter. If the second is turned away as unsupported, its report can start the first ad's adapter.

Reporting an ad should start only the adapter created when that same ad was last verified. If that verification produced no adapter, or the ad was never verified, none should start. Only a limited number of recent ads should be remembered, so adapters don't pile up in memory.

The weakness is in how verification and quality reporting are connected. verifyAd creates an adapter for one ad and assigns it to the single field adapter. reportQuality receives an ad as an argument, checks only that the field is not null, and calls adapter.onStart(ad). Nothing compares the reported ad with the one the adapter was built for.

That works as long as each verification gets as far as assigning the field and is followed by its own report before the next one begins. Interstitials are often loaded ahead of time, so two verifications in a row are probably normal for a loader that takes the ad as a parameter on every call. The single field can't describe that situation.

Take ads A and B, both on supported networks with an adapter each. verifyAd(A) puts A's adapter in the field, and verifyAd(B) overwrites it. Under the present lines reportQuality(A) calls onStart(A) on B's adapter, and a later reportQuality(B) starts that same adapter again with B. A's own adapter is never started. With the new lines, the report for A finds A's entry and starts A's adapter, and the report for B starts B's.

The early exit gives a second case. Suppose A is verified normally, then B comes from an unsupported network with a listener present. Verification stops before the assignment, so in these lines the field still holds A's adapter, unless the base call clears it. reportQuality(B) then hands B to A's adapter. After the change B has no entry, so beyond the base call nothing happens for it.

The third case goes the other way. If the router returns null for B, the field becomes null, and A's report starts nothing although A has a perfectly good adapter. Keeping the association per ad fixes this as well, because B's missing adapter no longer wipes out what is known about A.

The smallest alternative is to remember which ad the field belongs to and skip the start when the reported ad differs. That prevents the wrong start, but A's report would then be silently lost whenever B was verified in between. Clearing the field on the unsupported path is weaker still, since it covers only one of the cases. I want every pending ad to keep its own adapter, so the loader needs a small collection.

For the stored value I keep the bound call adapter::onStart behind a private one-method interface, AdapterStart. The receiver of a bound method reference is evaluated when the reference is created, so it stays tied to the adapter that was in the field at that moment, even after the field is reassigned. Starting is all that reporting needs from the adapter, so a narrow interface is enough. I declare my own instead of using Consumer because java.util.function is not available on older Android versions without extra build support.

Ads are matched with ==, not equals. The question is whether this is the very object that was verified, and a third-party ad class may define equality in its own way. This relies on callers passing the same object to both methods, which is how the contract of verifying first and reporting later reads. An ad that was never verified now starts nothing, where before it would have started whatever adapter happened to be in the field.

The same ad object can be verified more than once, for example after it is reloaded. verifyAd therefore forgets any earlier entry for the ad right after the base call and before the support check. Doing it that early matters: if the second verification is turned away or yields no adapter, the adapter from the first must not survive. If it does yield one, the new entry takes the old one's place and there are no duplicates.

Memory needs a limit. An adapter is created with the resolved ad among its parameters, so it probably holds on to it, and weak references to the ad would achieve little while the entry also holds the adapter. I don't want to drop an entry at its first report either, because a repeated report for the same ad starts the adapter again today and should keep doing so. A cap with the oldest entry leaving first is simple and predictable. I set it at 16, well above the number of interstitials an app plausibly holds at once. If 17 different ads are verified and none reported, the first is dropped and its report starts nothing, which is still better than starting the seventeenth ad's adapter.

The collection is an ArrayDeque, and its iterator fails if the deque changes underneath it. The single field had no such failure mode, so I don't want to introduce one if verification and reporting ever run on different threads. The three helper methods are synchronized for that reason. The start itself is called after findStart has returned, so no adapter code runs while the lock is held.

The entry is recorded inside the existing null check and before adapter.onAdLoaded(resolved). The field is already set at that point today, so a report arriving while loading is in progress still finds its adapter. The adapter field keeps being assigned as before, since the base class probably uses it. One thing remains to be checked there: if the base class has a cleanup step that clears the field, a report arriving after it would still find the entry, and that step may need to empty the collection too.

Other behaviour visible in these lines stays put. The base calls still run first in both methods, the status returned after loading still comes from the adapter, and onStart still receives the original ad instead of the resolved one. The header comment and the two comments describing the shared field would become false, so they need to describe the per-ad association.

Tests should pin down the interleavings: verify A, verify B, then report both in either order and check that each adapter is started once with its own ad. They should also cover an unsupported B after A, a B without an adapter after A, the same object verified twice with the second attempt turned away, a repeated report for one ad, a report without verification, and the seventeenth ad pushing out the first.

@@ -2,8 +2,9 @@
  * Verifies interstitials served through Meson mediation. verifyAd turns away networks the config
  * does not support, records the Meson SDK version, builds AdMetadata from the request, digs the
  * network's own interstitial object out of the mediated ad, and routes it to a network-specific
- * adapter. That adapter is kept in a field, so reportQuality can later start it, which requires
- * verifyAd to run first.
+ * adapter. The start of that adapter is remembered together with the ad it was created for, so
+ * reportQuality can later start the adapter belonging to the reported ad, which requires verifyAd
+ * to run first with the same ad object.
  */
 package p.haeg.ads;
 
@@ -22,9 +23,18 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MesonInterstitialLoader extends AdLoaderBase<Object> {
+
+    // Each remembered ad keeps its adapter in memory, so the oldest one is dropped beyond this.
+    private static final int MAX_STARTABLE_ADS = 16;
+
+    // One entry per verified ad that got an adapter, oldest first.
+    private final Deque<StartableAd> startableAds = new ArrayDeque<>();
 
     public MesonInterstitialLoader(@NonNull AdAdapterConfig adapterConfig) {
         super(adapterConfig);
@@ -35,6 +45,9 @@
         // The base call runs first, so its bookkeeping happens even when verification stops early
         // below.
         super.verifyAd(ad, adUnitId, mediatedSdk, adIdentifier, creativeIdentifier, impressionId, composedHash, extras, adVerificationListener);
+        // An adapter from an earlier verification of the same ad must not outlive this one, even
+        // when this one ends without an adapter.
+        forgetStart(ad);
         // Both conditions must hold: with no listener, an unsupported network still continues on
         // to adapter creation.
         if (!AdConfigManager.getInstance().isAdSupported(mediatedSdk) && adVerificationListener != null) {
@@ -54,10 +67,12 @@
         adUnit.setCreativeId(creativeIdentifier);
         // resolved is either the network's inner interstitial or the original ad unchanged.
         Object resolved = resolveAd(ad, mediatedSdk);
-        // The adapter is chosen by the mediated SDK and stored in the shared field that
-        // reportQuality reads.
+        // The adapter is chosen by the mediated SDK. The shared field only holds the latest one,
+        // so reportQuality relies on the start remembered per ad below.
         adapter = AdNetworkRouter.createInterstitialAdapter(mediatedSdk, new AdLoadParams(adData, adUnit, resolved, eventDispatcher, null, adVerificationListener, null, null, null));
         if (adapter != null) {
+            // The method reference stays bound to this adapter when the field is reassigned.
+            rememberStart(ad, adapter::onStart);
             adapter.onAdLoaded(resolved);
             // With an adapter, the status it reports after loading decides whether the caller
             // waits; without one, the next line returns DO_NOT_WAIT.
@@ -74,11 +89,40 @@
     @Override
     public void reportQuality(@NonNull Object ad, @Nullable String adUnitId, @NonNull AdSdk mediatedSdk, @Nullable String adIdentifier, @Nullable String creativeIdentifier, @Nullable String impressionId, @Nullable String composedHash, @Nullable Map<String, Object> extras, @Nullable AdQualityListener adQualityListener) {
         super.reportQuality(ad, adUnitId, mediatedSdk, adIdentifier, creativeIdentifier, impressionId, composedHash, extras, adQualityListener);
-        if (adapter != null) {
-            // The adapter is started with the original ad, not the resolved one; if no adapter
-            // came from verifyAd, only the base call runs.
-            adapter.onStart(ad);
+        AdapterStart start = findStart(ad);
+        if (start != null) {
+            // The adapter is started with the original ad, not the resolved one; if the last
+            // verifyAd for this ad gave no adapter, only the base call runs.
+            start.onStart(ad);
         }
+    }
+
+    private synchronized void rememberStart(@NonNull Object ad, @NonNull AdapterStart start) {
+        if (startableAds.size() >= MAX_STARTABLE_ADS) {
+            startableAds.removeFirst();
+        }
+        startableAds.addLast(new StartableAd(ad, start));
+    }
+
+    private synchronized void forgetStart(@NonNull Object ad) {
+        Iterator<StartableAd> iterator = startableAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ad == ad) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private synchronized AdapterStart findStart(@NonNull Object ad) {
+        for (StartableAd startableAd : startableAds) {
+            // Identity, not equals: only the very object that was verified counts.
+            if (startableAd.ad == ad) {
+                return startableAd.start;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -134,4 +178,20 @@
         // Reached for any unlisted SDK, an absent class or a failed search.
         return ad;
     }
+
+    // Starts the one adapter it was created from.
+    private interface AdapterStart {
+        void onStart(@NonNull Object ad);
+    }
+
+    // Ties a verified ad to the start of the adapter created for it.
+    private static final class StartableAd {
+        final Object ad;
+        final AdapterStart start;
+
+        StartableAd(@NonNull Object ad, @NonNull AdapterStart start) {
+            this.ad = ad;
+            this.start = start;
+        }
+    }
 }
